When the server answers with an empty complaint list, the screen shows "no complaints", but the cached list and the saved complaint count stay as they were. On the next visit the old complaints reappear from the cache. An empty answer should clear both the cached list and the saved count.

Today `onSuccess` wraps the reply as {"list":...} and treats anything shorter than 15 characters as "no complaints". In that branch it only shows a toast, hides `lv_tousu` and shows `ll_notousu`. It never writes to the cache. That causes two problems. First, the entry under `url` still holds the last non-empty list. Second, "PART4TOUSUNEMBER" still holds the old count.

Take a user who had 3 complaints cached, and the server now returns "[]". The wrapped string is 11 characters long, so the empty view appears. But the next `initData` reads the old cached string, finds `flagData` false, and `parserData` shows the 3 stale entries until the reply comes back. With no network they stay on screen for good, and the saved count still says "3".

I want the empty answer to be recorded like any other answer. In the empty branch I set `size` to 0, store "0" under "PART4TOUSUNEMBER", and store a canonical empty list {"list":[]} under `url`. I choose a fixed string rather than `strFinal` itself. A short reply such as "null" also lands in this branch, and caching it would later give `bean.list` as null inside `parserData`. Deleting the cache entry is not an option, because the code only ever puts values into the cache.

Once an empty list can come from the cache, `parserData` has to handle it. Today it always hides `ll_notousu` and shows `lv_tousu`, which would leave a blank list instead of the no-complaint view. So after it computes `size`, it now shows `ll_notousu` and hides `lv_tousu` when `size` is 0. It still installs the adapter, so later item clicks work as before.

Non-empty replies behave exactly as today, including the equality check against `locData`. A test should do three things. It should load a non-empty list, then answer with "[]", and check that the cache under the URL holds {"list":[]} and that the count is "0". It should then reopen the screen without network and expect the no-complaint view rather than the old entries.

@@ -180,6 +180,11 @@
 						Toast.makeText(Part4tousu.this, "没有投诉的信息！", Toast.LENGTH_SHORT).show();
 						lv_tousu.setVisibility(View.GONE);
 						ll_notousu.setVisibility(View.VISIBLE);
+						// The empty answer replaces any cached list and count, so old entries do
+						// not come back from the cache on the next visit.
+						size = 0;
+						CacheUtils.putString(Part4tousu.this, "PART4TOUSUNEMBER", size + "");
+						CacheUtils.putString(Part4tousu.this, url, "{\"list\":[]}");
 					} else if (!strFinal.equals(locData)) {
 						parserData(strFinal);
 						CacheUtils.putString(Part4tousu.this, url, strFinal);// 加入缓存
@@ -207,6 +212,11 @@
 		size = bean.list.size();
 		// The complaint count is saved as a string under "PART4TOUSUNEMBER".
 		CacheUtils.putString(Part4tousu.this, "PART4TOUSUNEMBER", size + "");
+		if (size == 0) {
+			// An empty list (e.g. cached from an empty answer) shows the no-complaint view.
+			lv_tousu.setVisibility(View.GONE);
+			ll_notousu.setVisibility(View.VISIBLE);
+		}
 		mAdapter = new TousuAdapter(this, bean,myApp);
 		lv_tousu.setAdapter(mAdapter);
 		myDialog.dismiss();
